Which passes count as selected currently depends partly on drawing. When a selected pass is updated to an unavailable one, it stays in the selected positions and passes until a row that happens to look selected is rebound, and possibly for good. The list of selected passes can also disagree with the selected positions when the same pass appears twice.

An unavailable or disabled position should never stay selected or become selected. An update that makes a pass unavailable should deselect it and announce that immediately. Selected passes and positions should always agree, even after clean-up, with their current ordering kept.

The adapter holds the answer to "what is selected" twice. One copy is a bit set of positions, the other a list of Pass objects. The second copy is fed by a subscription the constructor makes to the adapter's own selection stream. On top of that, the row holder writes back into the first copy while it is being bound. Three parties therefore have a say in one fact, and they do not always agree.

The clearest gap is in updatePass. It swaps the new pass into the list of passes, swaps it into the selected list if the old one was there, and leaves the selection bits alone. Nothing in it looks at whether the new pass is unavailable. Apart from a handled click on that position, the only thing that later notices is onBindViewHolder, which asks the holder to show the position as unselected, and the holder then clears the stored bit only if its own row differs from the requested value.

Take three passes with position 1 selected, and an update that makes the pass there unavailable. Straight after the call, getSelectedIndices still gives [1] and getSelectedPasses still gives the unavailable pass. On the next bind the requested value is false. If the row being bound is showing selected, true ^ false is true, the bit is cleared and (false, 1) goes out. If the view handed over is showing unselected, false ^ false is false, nothing is written, and position 1 stays selected behind a row that says otherwise. A row that is never bound again gives the same result.

So the stored selection depends on which recycled view happens to turn up. That matters because the fragment reads both getSelectedPasses and getSelectedIndices to decide what to do with the tickets, and an unavailable pass among them is wrong whichever way it is drawn. Even the lucky path has a cost: the event is emitted from inside binding, where a subscriber that touches the adapter directly would probably run into RecyclerView's ban on changes during layout.

The second gap is in the mirrored list. Its contains check keeps equal passes from being listed twice, but a deselect removes by equality as well. Suppose the same pass sits at positions 0 and 2 and both are selected: the list holds it once. Deselect position 0 and the list becomes empty, while the positions still say [2]. updatePass replaces every entry with a matching uuid, so repeated entries are something this class already allows for.

I want a single stored fact: the selected positions, in the order they were selected. A LinkedHashSet fits well. It gives membership, it keeps insertion order, and removing and re-adding a position moves it to the end, which is what the list does today for a pass that is deselected and selected again. The Pass objects can then be looked up from the passes list whenever someone asks.

I considered keeping the bit set and the mirror and only patching updatePass to clear the bit. That closes the first gap but leaves the duplicate case, and it leaves a subscription whose whole purpose is to let a class listen to itself. Deriving the passes from the bit set alone is not enough either, because a bit set forgets selection order and getSelectedPasses promises it. The ordered set is the smallest structure that serves both getters.

With that in place the getters become short. getSelectedIndices copies the set, sorts it and wraps it as unmodifiable, so selecting 5, then 0, then 2 still gives [0, 2, 5]. getSelectedPasses walks the set in its own order, so the same sequence gives the passes at 5, 0 and 2, in a fresh list the caller may change. I keep the contains check there, so a pass at two selected positions is still reported once. In the duplicate example, deselecting 0 now leaves the pass in the list, because position 2 still vouches for it.

The rule about availability belongs in setSelection, the one place that writes the selection. It treats a request to select an unavailable position as a request for unselected, so such a position can never enter the set. The set's add and remove report whether anything changed, and that result decides whether an event is emitted, so a repeat call stays silent as it does now. The fragment already computes its default selection from isUnavailable, so for unavailable passes it asks for false anyway; the difference only shows for a position that has been disabled.

updatePass then replaces all matching entries first and deselects afterwards. I prefer that order to deselecting inside the loop, because a subscriber reacting to the event should see every copy of the pass already replaced. In the earlier example, (false, 1) is emitted before updatePass returns and both getters give empty lists, whatever the row looked like. The deselecting helper walks a snapshot of the positions, since setSelection changes the set and a subscriber may cause further changes while the walk is under way.

Binding should only show things, so the holder's setItemSelected now changes the row and nothing else. There is one case I do not want to lose: a pass could probably turn unavailable without going through updatePass, for instance if its state depends on time. The old binding sometimes caught that. I keep the catch but make it independent of the row: when a bound position is selected and unavailable, the same helper is posted to the handler. It checks availability again when it runs, and the event lands outside layout.

Removing the write from setItemSelected affects anyone who relied on it to store the state. The click handling probably calls it for unavailable rows, so I need to check that it still stores the result itself afterwards. The method's name and signature stay, and it still skips rows that already show the right value.

With the mirror gone there is no subscription left to clear, so cleanUp only drops pending handler work, and the composite subscription and its import go. One visible consequence is that selected passes keep matching the positions even if the selection changes after cleanUp, where before the list froze. I see that as part of the same correction. The comments that talk about bits, the mirror and the selection sync have to change with it.

Tests should pin the update case with a row that is never bound: select, update to unavailable, expect one (false, position) event and empty getters. Beside that I would test a refused selection on a disabled position with no event, the same pass at two positions with one deselected, an update that stays available and keeps its place in the selection order, and ascending indices after selecting out of order. A bind test should confirm that no event is emitted during the bind itself, and that a selected pass which has turned unavailable is dropped once the handler has run.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of passes in which several can be selected. Selected and disabled flags are kept
- * per adapter position in two bit sets, and selections are mirrored into a list of Pass objects
- * through the adapter's own selection stream. A click is handled only on the position the
- * SnapLookup reports, and any other click becomes a snap request. A handled click updates the row
- * and the stored selection, posts a redraw and emits the position 200 ms later. Call cleanUp when
- * done to drop pending posts and stop the selection sync.
+ * Shows a list of passes in which several can be selected. Selected positions are kept in the
+ * order they were selected and disabled ones in a bit set; the selected Pass objects are looked
+ * up from those positions when asked for. Unavailable positions are not kept selected. A click is
+ * handled only on the position the SnapLookup reports, and any other click becomes a snap
+ * request. A handled click updates the row and the stored selection, posts a redraw and emits
+ * the position 200 ms later. Call cleanUp when done to drop pending posts.
  */
 package co.tallato.use_tickets;
 
@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Bit n set means position n is selected; only setSelection writes it.
-     */
-    private final BitSet selectedIndices = new BitSet();
+     * Selected positions, in the order they were selected; only setSelection writes it.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     /**
      * Positions disabled by setDisabled; they count as unavailable and are shown unselected.
      */
@@ -61,14 +62,9 @@
 
     /**
      * Copy of the constructor list; updatePass replaces entries but nothing adds or removes them,
-     * so bit positions stay aligned with it.
+     * so selected and disabled positions stay aligned with it.
      */
     private final List<Pass> passes = new ArrayList<>();
-
-    // keeps track of the selected passes, updated from the selection changes
-    private final List<Pass> selectedPasses = new ArrayList<>();
-
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private final PublishSubject<Integer> passClickSubject =
             PublishSubject.create();
@@ -95,20 +91,6 @@
         this.passes.clear();
         this.passes.addAll(passes);
         notifyDataSetChanged();
-
-        // The contains check keeps a pass from being listed twice if it is selected again.
-        subscriptions.add(selectionChanges().doOnNext(pair -> {
-            Pass pass = getPass(pair.second);
-            if (pair.first) {
-
-                if (!selectedPasses.contains(pass)) {
-                    selectedPasses.add(pass);
-                }
-
-            } else {
-                selectedPasses.remove(pass);
-            }
-        }).subscribe());
     }
 
     private boolean isPositionUnavailable(int position) {
@@ -116,23 +98,37 @@
     }
 
     /**
-     * XOR is true only when the stored bit differs from value. Example: bit clear, value true: the
-     * bit is set and (true, position) is emitted; a repeat call with true does nothing.
+     * An unavailable position always ends up unselected, whatever value asks for. Only a real
+     * change is emitted. Example: position not selected, value true: it is added and
+     * (true, position) is emitted; a repeat call with true does nothing.
      */
     private void setSelection(int position, boolean value) {
-        if (isSelected(position) ^ value) {
-            selectedIndices.set(position, value);
-            selectionSubject.onNext(Pair.create(selectedIndices.get(position), position));
-        }
-    }
-
-    /**
-     * Also drops a click still waiting on its 200 ms delay; afterwards selectedPasses no longer
-     * follows selection changes.
+        boolean selected = value && !isPositionUnavailable(position);
+        boolean changed = selected
+                ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) {
+            selectionSubject.onNext(Pair.create(selected, position));
+        }
+    }
+
+    /**
+     * Deselects every selected position that has become unavailable, emitting each change. It
+     * walks a snapshot because setSelection and its subscribers can alter the selection.
+     */
+    private void deselectUnavailable() {
+        for (int position : getSelectedIndices()) {
+            if (isPositionUnavailable(position)) {
+                setSelection(position, false);
+            }
+        }
+    }
+
+    /**
+     * Also drops a click still waiting on its 200 ms delay.
      */
     void cleanUp() {
         handler.removeCallbacksAndMessages(null);
-        subscriptions.clear();
     }
 
     void clearDisabled(int position) {
@@ -152,38 +148,32 @@
     }
 
     /**
-     * Returns set positions in ascending order. Example: bits {0,1,2,5}: 0 is added first, then
-     * the run from 1 up to the clear bit 3 adds 1 and 2, then 5 is added, and nextSetBit(7)
-     * returns -1, giving [0,1,2,5].
+     * A read-only snapshot in ascending order. Example: selecting 5, 0 and 2 in turn gives
+     * [0,2,5].
      */
     List<Integer> getSelectedIndices() {
-        List<Integer> selectedIndices = new ArrayList<>();
-        int position = this.selectedIndices.nextSetBit(0);
-        if (position != -1) {
-            selectedIndices.add(position);
-            while (true) {
-                position = this.selectedIndices.nextSetBit(position + 1);
-                if (position < 0) {
-                    break;
-                }
-                int endPosition = this.selectedIndices.nextClearBit(position);
-                do {
-                    selectedIndices.add(position);
-                } while (++position < endPosition);
-            }
-        }
+        List<Integer> selectedIndices = new ArrayList<>(selectedPositions);
+        Collections.sort(selectedIndices);
         return Collections.unmodifiableList(selectedIndices);
     }
 
     /**
-     * A copy, in the order the passes were selected.
+     * A new list on each call, in the order the passes were selected. A pass found at several
+     * selected positions is listed once.
      */
     List<Pass> getSelectedPasses() {
-        return new ArrayList<>(selectedPasses);
+        List<Pass> selectedPasses = new ArrayList<>();
+        for (int position : selectedPositions) {
+            Pass pass = getPass(position);
+            if (!selectedPasses.contains(pass)) {
+                selectedPasses.add(pass);
+            }
+        }
+        return selectedPasses;
     }
 
     boolean isSelected(int position) {
-        return selectedIndices.get(position);
+        return selectedPositions.contains(position);
     }
 
     Observable<Integer> passClicks() {
@@ -237,20 +227,18 @@
     }
 
     /**
-     * Every entry whose uuid matches, ignoring case, is replaced; if the old pass is in
-     * selectedPasses it is replaced there at the same index. Selection bits are untouched.
+     * Every entry whose uuid matches, ignoring case, is replaced and keeps its place in the
+     * selection order. Once all are replaced, selected positions that are now unavailable are
+     * deselected, and the changes are emitted before this returns.
      */
     public void updatePass(Pass pass) {
         for (int i = 0; i < passes.size(); i++) {
             if (passes.get(i).getUuid().equalsIgnoreCase(pass.getUuid())) {
-                int selectedIndex = selectedPasses.indexOf(passes.get(i));
-                if (selectedIndex != -1) {
-                    selectedPasses.set(selectedIndex, pass);
-                }
                 passes.set(i, pass);
                 notifyItemChanged(i);
             }
         }
+        deselectUnavailable();
     }
 
     @Override
@@ -263,9 +251,13 @@
             holder.rowHolder.card.requestLayout();
         }
 
-        // A selected but unavailable position is shown unselected; when that changes the row,
-        // setItemSelected also clears the stored bit.
-        holder.setItemSelected(isSelected(position) && !unavailable);
+        // A selected but unavailable position is shown unselected. The stored selection is put
+        // right in a later handler pass, so that nothing is emitted while rows are being bound.
+        boolean selected = isSelected(position);
+        holder.setItemSelected(selected && !unavailable);
+        if (selected && unavailable) {
+            handler.post(this::deselectUnavailable);
+        }
     }
 
     @Override
@@ -335,13 +327,12 @@
         }
 
         /**
-         * Only when the row differs from value are the row and the stored bit at this holder's
-         * position changed together.
+         * Changes how the row looks, and only when it differs from value; the stored selection is
+         * not touched.
          */
         void setItemSelected(boolean value) {
             if (rowHolder.isSelected() ^ value) {
                 rowHolder.setSelected(value);
-                setSelection(getAdapterPosition(), rowHolder.isSelected());
             }
         }
     }
